The one-time task that the mode 0 observer schedules after the first resume always waits a fixed 500 ms. Some callers need it to run sooner, or later, than that, and today they cannot ask for another delay. Callers should be able to pick the delay when they build a mode 0 observer, while existing code keeps the 500 ms it gets today. A negative delay should be refused.

In mode 0, onResume builds a main-looper Handler, asynchronous from API 28 on. It posts DelayedTask(0) with a literal 500L and then removes the observer from the target Lifecycle, so the task is scheduled only once. The delay is hard-coded at the call site. The two-argument mode 0 constructor takes an unused init argument and the Lifecycle, and there is no way to influence the timing. A caller that wants the task to run as soon as the first resume completes, or wants to hold it back longer on slow startups, has no option short of copying the observer.

I'll keep the value in a private field, delayMillis, initialised from a DEFAULT_DELAY_MILLIS constant of 500L. I'll add a three-argument mode 0 constructor that takes the delay. It chains to the existing two-argument constructor so mode and target are set in one place, then overrides the field. The field stays non-final with an initializer for a reason. The (int, Object) constructor at the bottom of the class then needs no change, and the existing two-argument constructor keeps getting 500 without any edit. A final field would force every constructor to assign it, for a value that only mode 0 ever reads. I considered making the delay an argument of the general (int mode, Object target) constructor instead. That would mean changing or overloading a signature that callers already use with modes 1 and 2, where a delay means nothing. Tying the option to the mode 0 constructor keeps it where it applies.

For edge cases, I'll reject a negative delay with an IllegalArgumentException. Handler.postDelayed would quietly treat it as "now", and a negative value is almost certainly a caller bug. Zero is allowed and simply posts without delay. There is no upper bound; a huge value, as long as adding it to the current uptime does not overflow a long, just means the task effectively never runs while the process lives, which is the caller's choice. The file header states 500 ms as a fixed fact and the constructor Javadoc gives no delay, so the header needs to say it is the default and the Javadoc needs to state it, and the new constructor documents the exception. Since the observer removes itself right after posting, the chosen delay still applies exactly once.

Take some examples. new AppLifecycleObserver(null, lifecycle) today posts DelayedTask(0) 500 ms after the first onResume, and after the change it still does, because delayMillis comes from the initializer. new AppLifecycleObserver(null, lifecycle, 0L) posts it immediately on the main looper, and with 2000L it posts it two seconds later. With -1L, construction throws "delayMillis < 0: -1". BaseApplication builds a mode 2 observer and SwitchRunnable a mode 1 observer, both through the (int, Object) constructor. Neither reaches the mode 0 branch, so neither is affected.

A test should pin down three things. The default constructor still results in a 500 ms postDelayed. The three-argument constructor passes its exact value through. A negative value throws before any observer is registered.

@@ -1,8 +1,9 @@
 /*
  * Lifecycle observer whose reaction to each callback depends on mode, with target holding the
  * object that mode needs. In mode 0, the first onResume posts DelayedTask(0) to the main looper
- * 500 ms later and then removes this observer from the target Lifecycle, so the task is scheduled
- * only once. In mode 1, onStart pushes StorageVolumeHandler.currentState() into the target's
+ * after a delay (500 ms unless the constructor chose another) and then removes this observer from
+ * the target Lifecycle, so the task is scheduled only once. In mode 1, onStart pushes
+ * StorageVolumeHandler.currentState() into the target's
  * volumes. Any other mode only logs start, resume, pause and stop under the application's tag
  * while DebugFlags.enabled is set; onCreate and onDestroy do nothing in any mode.
  */
@@ -41,13 +42,33 @@
 	private final void onPostStop(LifecycleOwner owner){}
 	private final void onPostDestroy(LifecycleOwner owner){}
 
+  /** Delay used by mode 0 unless a constructor chooses another one. */
+  private static final long DEFAULT_DELAY_MILLIS = 500L;
+
+  /** How long mode 0 waits after the first onResume before DelayedTask(0) runs. */
+  private long delayMillis = DEFAULT_DELAY_MILLIS;
+
   /**
    * Always builds a mode 0 observer whose target is the given Lifecycle, the one onResume later
-   * detaches it from.
+   * detaches it from. DelayedTask(0) is posted 500 ms after the first onResume.
    */
   public AppLifecycleObserver(Object init, Lifecycle lifecycle) {
   	mode = 0;
     this.target = lifecycle;
+  }
+
+  /**
+   * Same as the two-argument mode 0 constructor but posts DelayedTask(0) the given number of
+   * milliseconds after the first onResume; zero posts it without delay.
+   *
+   * @throws IllegalArgumentException if delayMillis is negative
+   */
+  public AppLifecycleObserver(Object init, Lifecycle lifecycle, long delayMillis) {
+    this(init, lifecycle);
+    if (delayMillis < 0) {
+      throw new IllegalArgumentException("delayMillis < 0: " + delayMillis);
+    }
+    this.delayMillis = delayMillis;
   }
 
   @Override
@@ -86,7 +107,7 @@
         } else {
             handler = new Handler(Looper.getMainLooper());
         }
-        handler.postDelayed(new DelayedTask(0), 500L);
+        handler.postDelayed(new DelayedTask(0), delayMillis);
         Lifecycle lifecycle = (Lifecycle)l;
         lifecycle.removeObserver(this);
     	break;
